For the G15 IICA master, the generated code only learns the port name behind SCLA and SDAA, for example "P60". A template that has to touch the port register and the port-mode register for those pins needs the port number and the bit number as separate values, and today it has no way to get them. When the resolved port name has the form P followed by digits, the split values should also be published, as SCLA_PORT_NUMBER / SCLA_PORT_BIT and SDAA_PORT_NUMBER / SDAA_PORT_BIT. This should happen only where the tag set declares those tags. The existing SCLA and SDAA values must stay exactly as they are.

Today initializeCode calls modifyPortTagValue twice, once for "SCLA" and once for "SDAA", with the pin name built from the Level0 channel, so "SCLA0" and "SDAA0" for unit 0. modifyPortTagValue asks pinInformationServiceEntry for the function of that pin name. It picks the function itself when that function is a port or has no allocation. Otherwise it picks the port function of the allocation. If something was found, it writes its name into the tag. So if SCLA0 is allocated to P60, the SCLA tag ends up as "P60", and that is all the templates receive.

The gap is that a port name is a compound value. On these devices the port number comes after the leading P and the bit is the last digit, so P60 means port 6 bit 0, and P137 means port 13 bit 7. Initialization code for an I2C pin normally has to clear the output latch and set the port-mode bit of exactly that port and bit. A template holding only "P60" cannot do that, because the template engine probably has no string operations to split it. The natural place to split it is here, where the port function has just been resolved.

I want to keep the existing tag untouched. Its key, its value and the path that writes it stay as they are, including the unchecked cast to TagBinding, so nothing that depends on "SCLA" or "SDAA" changes. Alongside it I publish two more values under the same key with a suffix, "_PORT_NUMBER" and "_PORT_BIT". Deriving the names from tagKey, and not hard-coding four literals, keeps modifyPortTagValue generic. Any caller, or a subclass that calls it with another key, gets the matching pair for free. I put the suffixes in constants so a subclass or a reviewer can see the naming rule in one place.

These extra tags are new, and not every tag configuration that feeds this class will declare them. Writing them the same way as the main tag would cast the lookup result and dereference it, and a missing tag would then throw inside code generation. So the extra tags go through a small helper. It stores the lookup in an Object, checks that it really is a TagBinding, and writes only then. I am assuming that getTag probably returns null for an unknown key, but the instanceof test covers that case without my needing to know the exact return type. I deliberately do not give the main tag the same tolerance. It is declared today, and making it silent would hide a real configuration error.

Splitting needs its own rule, and it has to be strict, because not every resolved name is a port name. When the pin function is neither a port nor allocated, the current code uses the function itself, so the main tag receives something like "SCLA0". That name must not yield a port number. The rule I choose is this: the name starts with 'P', is at least three characters long, and every character after the P is a digit. The port number is then everything between the P and the last character, and the bit is the last character. "SCLA0" fails on the first letter. A peripheral name that starts with P but continues with letters fails on the digit check. "P2", which has no separate bit, fails on the length. In every failing case the extra tags are simply left alone, and the main tag gets what it gets today.

I also pull the resolution of the port function out of modifyPortTagValue into its own method, findPortFunction. The body of modifyPortTagValue then reads as resolve, write the main tag, split, write the optional tags. A subclass can also reuse the resolution for other signals. The logic moves unchanged: the same isPort test, the same null check on getAllocate, the same getPortFunction call, and null when no function matches the pin name. Because the dereference of pinInformationServiceEntry now happens in that method, I update the comment in initializePin that names the method which later dereferences the entry. The ordering constraint itself, initializePin before initializeCode, does not change.

An alternative is to compute the split inside initializeCode, right after each modifyPortTagValue call. That would mean resolving the port function a second time, or returning it from modifyPortTagValue and changing its signature. Both are worse. Doing it inside modifyPortTagValue keeps the one resolution, keeps the method's protected signature intact for subclasses, and keeps the two signals symmetric. Another option is to leave the splitting to the templates. As noted above, that probably is not possible in the template language, and even if it were, every G15 template would repeat it.

For stale values I keep the existing rule. When portFunc is null the main tag keeps its previous value, and the comment says so. I make the split tags follow the same rule, so a reader never sees a fresh port number next to an old port name from the same resolution. The same holds when the name does not split: the main tag is updated and the split tags keep whatever they had. That is a small inconsistency, but it can only arise when the tag set declares the split tags and the resolved name does not split. I prefer it to clearing values to an invented default that the templates would then have to recognise.

Two worked cases show the behaviour. With SCLA0 allocated to P60 and SDAA0 to P61, today SCLA becomes "P60" and SDAA becomes "P61", and nothing else changes. With the change, SCLA and SDAA get the same values. If the tags are declared, SCLA_PORT_NUMBER becomes "6", SCLA_PORT_BIT "0", SDAA_PORT_NUMBER "6" and SDAA_PORT_BIT "1". If SCLA0 resolves to P137, the pair is "13" and "7". If SCLA0 has no allocation, both today and afterwards SCLA becomes "SCLA0" and no port number or bit is written.

The documentation needs to follow. The file header says initializeCode points the SCLA and SDAA tags at the port names, and that now understates what happens. The Javadoc of initializeCode lists which tags receive which values. The short "for modify SCLA_/SDAA_" comment can say what is actually being set. The Javadoc of modifyPortTagValue has to state the split rule and that the extra tags are written only when declared.

A test should pin down the split rule on its own. "P60" should give "6" and "0". "P137" should give "13" and "7". "P2", "SCLA0", a name like "PCLBUZ0", and null should all give no split. Then, with a tag source that declares only SCLA and SDAA, initializeCode must run as before and set only those two tags. With a tag source that also declares the four split tags, they must carry the values above. A last case should check that an unresolvable pin name leaves all six tags at their previous values.

Nothing outside these regions has to change. The templates registered by initializeCode stay the same three, in the same order. The binding and setting ids stay as they are, and callers of modifyPortTagValue keep the same signature and the same effect on the tag they name.

@@ -1,8 +1,9 @@
 /*
  * Configures a G15 IICA master channel for code generation. initializePin runs the base pin setup
  * and then stores the project's pin information entry. initializeCode uses that entry to point the
- * SCLA and SDAA tags at the port names behind the unit's pins, then registers the G15 header, body
- * and user templates. initializeCode needs initializePin to have run first, because
+ * SCLA and SDAA tags at the port names behind the unit's pins, fills the matching port number and
+ * port bit tags where the tag set declares them, then registers the G15 header, body and user
+ * templates. initializeCode needs initializePin to have run first, because
  * pinInformationServiceEntry starts as null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g15;
@@ -34,6 +35,16 @@
 	 */
 	protected IPinInformationServiceEntry pinInformationServiceEntry = null;
 	
+	/**
+	 * Suffix of the tag that receives the port number of the port behind a pin, e.g. "6" for P60.
+	 */
+	protected static final String PORT_NUMBER_TAG_SUFFIX = "_PORT_NUMBER"; //$NON-NLS-1$
+	
+	/**
+	 * Suffix of the tag that receives the bit number of the port behind a pin, e.g. "0" for P60.
+	 */
+	protected static final String PORT_BIT_TAG_SUFFIX = "_PORT_BIT"; //$NON-NLS-1$
+	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		// The settings UI is the G15 IICA composite source bound to this master.
@@ -61,7 +72,7 @@
 		 super.initializePin(pinSource, binding);
 		 
 		 // The project is held in a final local so the anonymous ServiceWriter can read it. Its
-		 // operation stores the entry that modifyPortTagValue later dereferences.
+		 // operation stores the entry that findPortFunction later dereferences.
 		 final ISMCProject project = getAllocator().getProject();
 
 		 ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(
@@ -75,13 +86,14 @@
 	 
 	/**
 	 * Port tags are set before any template is added. With unit "0", the SCLA tag takes the port
-	 * name behind SCLA0 and the SDAA tag the one behind SDAA0. super.initializeCode is not called,
-	 * so this method registers only these three templates.
+	 * name behind SCLA0 and the SDAA tag the one behind SDAA0. Where declared, SCLA_PORT_NUMBER,
+	 * SCLA_PORT_BIT, SDAA_PORT_NUMBER and SDAA_PORT_BIT take the port and bit numbers of those
+	 * ports. super.initializeCode is not called, so this method registers only these three templates.
 	 */
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		
-		// for modify SCLA_/SDAA_
+		// for modify SCLA_/SDAA_ and their port number/bit tags
 		modifyPortTagValue("SCLA", "SCLA" + getChannel(ChannelLevel.Level0));
 		modifyPortTagValue("SDAA", "SDAA" + getChannel(ChannelLevel.Level0));
 		
@@ -102,12 +114,35 @@
 	
 	
 	/**
-	 * Sets the tag to the name of the port function behind the given pin.
+	 * Sets the tag to the name of the port function behind the given pin. When that name is P
+	 * followed by at least two digits, the tags tagKey + PORT_NUMBER_TAG_SUFFIX and
+	 * tagKey + PORT_BIT_TAG_SUFFIX also take the port number and the bit number, if declared.
 	 */
 	protected void modifyPortTagValue(String tagKey,String pinname)
 	{
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 		
+		IPinFunction portFunc = findPortFunction(pinname);
+		
+		// If no function matches the pin name, or the allocation has no port function, the tag
+		// and its port number/bit tags keep their previous values.
+		if (portFunc != null) {
+			TagBinding tag = (TagBinding) tags.getTag(tagKey);
+			tag.setValue(portFunc.getName());
+			
+			String[] portAndBit = splitPortName(portFunc.getName());
+			if (portAndBit != null) {
+				setOptionalTagValue(tags, tagKey + PORT_NUMBER_TAG_SUFFIX, portAndBit[0]);
+				setOptionalTagValue(tags, tagKey + PORT_BIT_TAG_SUFFIX, portAndBit[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the function whose name the port tag of the given pin takes, or null if none.
+	 */
+	protected IPinFunction findPortFunction(String pinname)
+	{
 		// A port function, or a function with no allocation, supplies its own name. An allocated
 		// function supplies the port function of its allocation.
 		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
@@ -120,12 +155,35 @@
 				portFunc = pinFunc.getAllocate().getPortFunction();
 			}
 		}
-		
-		// If no function matches the pin name, or the allocation has no port function, the tag
-		// keeps its previous value.
-		if (portFunc != null) {
-			TagBinding tag = (TagBinding) tags.getTag(tagKey);
-			tag.setValue(portFunc.getName());
+		return portFunc;
+	}
+	
+	/**
+	 * Splits a port name such as P60 or P137 into the port number ("6", "13") and the bit
+	 * number ("0", "7"). Returns null for any name that is not P followed by at least two digits.
+	 */
+	protected String[] splitPortName(String portName)
+	{
+		if (portName == null || portName.length() < 3 || portName.charAt(0) != 'P') {
+			return null;
+		}
+		for (int i = 1; i < portName.length(); i++) {
+			if (!Character.isDigit(portName.charAt(i))) {
+				return null;
+			}
+		}
+		int last = portName.length() - 1;
+		return new String[] { portName.substring(1, last), portName.substring(last) };
+	}
+	
+	/**
+	 * Sets the tag to the value only if the tag source declares it.
+	 */
+	protected void setOptionalTagValue(IAllocatableTagSource tags, String tagKey, String value)
+	{
+		Object tag = tags.getTag(tagKey);
+		if (tag instanceof TagBinding) {
+			((TagBinding) tag).setValue(value);
 		}
 	}
 
